When something goes wrong on the contact form, the log barely helps. If the category response comes back incomplete, the spinner stays empty and nothing says which part was missing. If the request fails, the log names the callback but not the exception. A Q&A link that opens nothing, a category without links or template, and a rejected form leave almost no trace either.

Please make each of these cases recognisable in the log, through the one logger the Q&A part already uses. Never log the user's address, message or device identifier. What the user sees must stay the same.

The contact form depends on two server calls, one for the categories and one for the Q&A page address, and both can end without any effect. From the user's side every such ending looks alike: an empty spinner, or a link that does nothing. The log is the only place where the causes can be told apart, and today it mostly records that a callback ran.

The category response is the weakest spot. The handler goes through nested checks for the response, its head, its data and the list, and none of them has an else branch. Whichever check fails, control falls through to hideProgressDialog and the method ends. Four different server problems therefore leave the same trace, which is the callback name and at most the head message.

Take a response whose head message is "busy" and whose data is null. Today the log shows "contactTypeOnResponse" and "msg : busy", and a reader has to guess that the spinner was never filled. With the new lines the entry message is followed by "contactTypeOnResponse: msg='busy'" and then by the warning "contactTypeOnResponse: no data, msg='busy'". I repeat the message in the warning because someone filtering out debug output would otherwise lose the server's own explanation.

I put these warnings in else branches of the existing checks. The alternative is a separate method that inspects the response up front, but it would have to repeat all four conditions and could drift away from the ones that really decide. An else branch cannot disagree with its own if.

The failure callback has a plainer gap. contactTypeOnException writes only its own name at debug level and hands the exception to showError. Whether showError logs it still has to be checked, but the screen should not rely on that. Passing the exception to Timber.e keeps the stack trace, just as the Q&A failure callback already does. The maintenance callback becomes a warning, because it too means that no categories arrive.

A successful response deserves a record as well. The screen keeps titles, type codes and templates in parallel arrays indexed by spinner position, so a wrong prefill is hard to trace unless the log says what sits where. logContactTypes writes one entry per server category, starting at position 1, because position 0 is the placeholder. It also names the category at the first server position, since that is the one that gets the device identifier, whatever its code is.

Suppose the server sends two categories: "A" with type 0 and template "abc", and "B" with type 7 and no template. Today nothing about them is logged. The new output says that 2 categories were received, then gives position=1 type=0 title='A' templateLength=3, then warns that position=2 type=7 title='B' has no template. An empty list gives a single warning and returns early, so the entry for the first position never reads past the end of a one-element array.

Selecting "B" in that example shows the other half of the problem. The last branch of the type code chain hides the Q&A header and all four texts, and the null template leaves the message alone. Both are deliberate, yet together they look like a spinner that ignores the user. Now the selection warns that type=7 has no Q&A links, and separately that position 2 has no template. I put the first warning inside the branch that handles unknown codes, so there is no second list of known codes to maintain. The branch that clears the message gets a debug entry too, because text vanishing from the field is exactly the kind of thing one wants to explain later.

The form check needs more care, because its inputs are personal. The address, the message and the device identifier must not reach the log, so logInputCheck writes only the two lengths, the result of the format check, the spinner position and whether the input is accepted. For an address of "user@host" and an empty message it reports accepted=false with mailLength=9 and contentLength=0. That is enough to tell an empty field from a badly formed one.

The same method also covers a dead end that the dialog cannot explain. When the array length is 0, no category response has filled the arrays, and when it is 1 the list was empty and only the placeholder exists. In both cases the user is asked to choose a category that is not there. I keep the two warnings separate because the first points to a failed or unfinished request and the second to the server's own data. The call sits in front of the branch on inputLogText, so accepted and rejected presses are both recorded and the returned value does not depend on it.

For the Q&A links, the response handler logs the address it receives but says nothing when the data is missing or the address is blank, and the log never tells which of the four entries was tapped. I include target in every message there except the one that logs the address. With target "2" and no data, today's log contains just "flexHtmlUrlOnResponse"; the new one adds "flexHtmlUrlOnResponse: no data, target=2 not opened". The exception callback currently writes two messages for one event, and a single error carrying the target and the exception replaces both.

Both handlers also stop early when the screen is already closed. That is normal, so it gets a debug message and not a warning. It still matters, because a reader would otherwise take the silence after the callback name for a missing answer.

The class currently writes partly through Log with its own tag and partly through Timber. I move everything to Timber, which leaves TAG and the Log import without a purpose. The consequence is that a filter on the tag "ContactInputFragment" no longer finds these messages, and they appear only where the application plants a Timber tree. That is probably set up centrally, since the class already relies on it, but it is worth checking for release builds. The settings top screen opens this fragment through createInstance, which is not affected.

A test can plant a recording Timber tree and feed contactTypeOnResponse a null response, a null head, null data and a null list, expecting a different warning for each. Another should pass an empty list and expect one warning and no exception. The most valuable one submits a recognisable address and message and asserts that neither string appears in anything recorded, because that is the promise a later, well-meant log message is most likely to break.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +51,6 @@
  */
 public class SettingContactInputFragment extends BaseV4Fragment
         implements View.OnClickListener, ContactTypeTaskListener, AdapterView.OnItemSelectedListener {
-    private static final String TAG = "ContactInputFragment";
 
     /**
      * One or more letters, digits, underscores, dots or hyphens, then "@", then one or more of the
@@ -220,10 +218,11 @@
 
     @Override
     public void contactTypeOnResponse(ContactTypeResponseBean responseBean) {
-        Log.d(TAG, "contactTypeOnResponse");
+        Timber.d("contactTypeOnResponse");
         // A response that arrives after the screen is closed is ignored. A screen only covered by
         // another one keeps its activity and still fills its spinner.
         if (getActivity() == null) {
+            Timber.d("contactTypeOnResponse: screen closed, response ignored");
             hideProgressDialog();
             return;
         }
@@ -233,7 +232,7 @@
             if (head != null) {
                 String msg = head.getMessage();
                 if (msg != null && !msg.isEmpty()) {
-                    Log.d(TAG, "msg : " + msg);
+                    Timber.d("contactTypeOnResponse: msg='%s'", msg);
                 }
 
                 ContactTypeResponseBean.DataAttr data = responseBean.getData();
@@ -283,9 +282,18 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_module_contact_input_category, mContactTitleArray);
                         adapter.setDropDownViewResource(R.layout.spinner_module_contact_input_category_dropdown_item);
                         mSpinnerCategory.setAdapter(adapter);
+                        logContactTypes();
+                    } else {
+                        Timber.w("contactTypeOnResponse: no category list, msg='%s'", msg);
                     }
-                }
-            }
+                } else {
+                    Timber.w("contactTypeOnResponse: no data, msg='%s'", msg);
+                }
+            } else {
+                Timber.w("contactTypeOnResponse: no head, categories not loaded");
+            }
+        } else {
+            Timber.w("contactTypeOnResponse: no response, categories not loaded");
         }
 
         hideProgressDialog();
@@ -293,16 +301,66 @@
 
     @Override
     public void contactTypeOnException(Exception e) {
-        Log.d(TAG, "contactTypeOnException");
+        Timber.e(e, "contactTypeOnException: categories not loaded");
         hideProgressDialog();
         showError(e);
     }
 
     @Override
     public void contactTypeOnMentenance(BaseResponseBean responseBean) {
-        Log.d(TAG, "contactTypeOnMentenance");
+        Timber.w("contactTypeOnMentenance: categories not loaded");
         hideProgressDialog();
         showMaintain(responseBean);
+    }
+
+    /**
+     * Logs the categories that the three parallel arrays hold after a response, so that a wrong
+     * prefill or a missing Q&A link can be compared with what the server sent. Templates are
+     * logged by length only.
+     */
+    private void logContactTypes() {
+        int categoryCount = mContactTypeArrayLength - 1;
+        if (categoryCount == 0) {
+            Timber.w("contactTypes: server sent an empty category list");
+            return;
+        }
+
+        Timber.d("contactTypes: %d categories received", categoryCount);
+        for (int i = CATEGORY_KISYUHENKOU; i < mContactTypeArrayLength; i++) {
+            String template = mContactTypeTemplateArray[i];
+            if (template == null) {
+                Timber.w("contactTypes: position=%d type=%d title='%s' has no template",
+                        i, mContactTypeArray[i], mContactTitleArray[i]);
+            } else {
+                Timber.d("contactTypes: position=%d type=%d title='%s' templateLength=%d",
+                        i, mContactTypeArray[i], mContactTitleArray[i], template.length());
+            }
+        }
+
+        // The device identifier follows the position, not the type code, so the log names the
+        // category that gets it. The identifier itself is never logged.
+        Timber.d("contactTypes: device identifier goes to type=%d title='%s'",
+                mContactTypeArray[CATEGORY_KISYUHENKOU], mContactTitleArray[CATEGORY_KISYUHENKOU]);
+    }
+
+    /**
+     * Logs the outcome of one input check. The mail address and the message are the user's own
+     * data, so only their lengths and the result of the format check are written.
+     */
+    private void logInputCheck(boolean accepted, String mailAddress, int spinnerId, String contactContent) {
+        Timber.d("inputDataCheck: accepted=%b mailLength=%d mailMatches=%b position=%d contentLength=%d",
+                accepted,
+                mailAddress.length(),
+                mailAddress.matches(MAIL_MATCH),
+                spinnerId,
+                contactContent.length());
+
+        // In both cases the user is asked for a category that the spinner does not offer.
+        if (mContactTypeArrayLength == 0) {
+            Timber.w("inputDataCheck: categories not loaded, none can be chosen");
+        } else if (mContactTypeArrayLength == 1) {
+            Timber.w("inputDataCheck: category list is empty, none can be chosen");
+        }
     }
 
     @Override
@@ -355,6 +413,8 @@
         if (strContactContent.isEmpty()) {
             inputLogText += r.getString(R.string.contact_input_matter_empty_text) + "\n";
         }
+
+        logInputCheck(inputLogText.isEmpty(), strMailAddress, spinnerId, strContactContent);
 
         if (inputLogText.isEmpty()) {
             return true;
@@ -409,6 +469,8 @@
                 mContactQaText4.setVisibility(View.VISIBLE);
             }
             else{
+                Timber.w("onItemSelected: no Q&A links for type=%d at position=%d",
+                        mContactTypeArray[position], position);
                 mContactQaInfo.setVisibility(View.GONE);
                 mContactQaText1.setVisibility(View.GONE);
                 mContactQaText2.setVisibility(View.GONE);
@@ -419,10 +481,13 @@
             // A null template leaves the current message text unchanged.
             if (strContent != null) {
                 mEditTextContactContent.setText(strContent);
+            } else {
+                Timber.w("onItemSelected: no template at position=%d, message kept", position);
             }
 
         }
         else{
+            Timber.d("onItemSelected: position=%d, message cleared", position);
             mEditTextContactContent.setText("");
         }
     }
@@ -448,9 +513,10 @@
         RequestHelper.loadFlexHtmlUrl(moduleId,new FlexHtmlUrlTaskListener() {
             @Override
             public void flexHtmlUrlOnResponse(FlexHtmlUrlResponseBean bean) {
-                Timber.d("flexHtmlUrlOnResponse");
+                Timber.d("flexHtmlUrlOnResponse: target=%s", target);
                 // No page is opened once the screen is closed.
                 if (getActivity() == null) {
+                    Timber.d("flexHtmlUrlOnResponse: screen closed, target=%s not opened", target);
                     return;
                 }
                 if (bean.getData() != null) {
@@ -462,19 +528,22 @@
                         url = url + "#link" + target;
                         // WebViewへ遷移
                         startActivity(FlexHtmlActivity.createIntent(getContext(), title, url));
+                    } else {
+                        Timber.w("flexHtmlUrlOnResponse: no url, target=%s not opened", target);
                     }
+                } else {
+                    Timber.w("flexHtmlUrlOnResponse: no data, target=%s not opened", target);
                 }
             }
 
             @Override
             public void flexHtmlUrlOnException(Exception e) {
-                Timber.d("flexHtmlUrlOnException");
-                Timber.e(e, "flexHtmlUrlOnException");
+                Timber.e(e, "flexHtmlUrlOnException: target=%s not opened", target);
             }
 
             @Override
             public void flexHtmlUrlOnMantenance(BaseResponseBean bean) {
-                Timber.d("flexHtmlUrlOnMantenance");
+                Timber.w("flexHtmlUrlOnMantenance: target=%s not opened", target);
             }
         });
     }
